While a round is running, opening the level picker or the pause overlay does not stop the game clock. The seconds keep counting behind the overlay, and that idle time ends up in the finishing time and can decide whether a best time is stored. Worse, taps and long presses made on the level picker still reach the board underneath, so choosing a level can open or flag cells by accident. A round should be on hold while either of these overlays is up: no time counts and the board takes no input. Play should continue as before once the overlay is gone.

Today the clock is a libGDX Timer task scheduled in minesGameStart with delay 0 and interval 1. Each time it fires it increments mPlayTime and writes the value to mTimeGroup. The task has no idea what else is on the stage. The only thing that ever stops it is mTimer.stop(), which is called at the end of a game, on success, in resetScore, and when the level picker switches to a different level.

The gesture handlers zoom, longPress, touchDown, touchUp and tap each begin with the same guard, MinesWeeper.getInstance().mScreen.getPause(). When it returns false, longPress, touchDown and tap unproject the coordinates and hand them to mGameGroup. These callbacks come from a gesture detector, not from the stage's hit testing. So an actor lying on top of the board does not shield it: a tap that lands on the level picker is still forwarded to the board as long as the screen holder does not report pause.

Two overlays can sit over a running round. One is mMinesPause, which onBackPressed adds and removes. The other is mMinesMenuLevel, which showLevelDia adds when the menu arrow is clicked. Whether showing the pause overlay also flips the screen holder's pause flag depends on MinesPause, and that still has to be checked. Nothing in this screen sets that flag. The level picker certainly does not set it from here. While the picker is open, callRemove only acts when the stored level actually changes. If the player looks at the list and keeps the same level, the round continues, and every second the picker was open has already been added to mPlayTime.

Here is a concrete case. A player starts a round, and the display reads 1 straight away. After ten full seconds it reads 11. The player then opens the picker and spends five seconds reading it, and five more ticks fire, so the display reads 16 when the picker closes. If the board is cleared right then, minesGameSuc compares 16 against mBestTime. Against a stored best of 13, no record is kept, even though the player was only active for about 11 seconds. Meanwhile, each tap on the picker's rows is unprojected into stage coordinates and passed to mGameGroup.tap. Probably that reveals whatever cell lies under the row.

I want one idea of a held round, used in both places. I will add a private isGameHeld() that returns true when the screen holder reports pause. It also returns true when mMinesPause is attached, meaning its getParent() is not null, and when mMinesMenuLevel exists and is attached. The tick task returns early when the round is held. All five gesture handlers use isGameHeld() in place of the bare getPause() call. I keep the existing screen holder check inside the helper so that nothing that is ignored today starts getting through.

The code suggests another approach: call mTimer.stop() when an overlay appears and mTimer.start() when it goes away. That only works if every way of closing an overlay passes through this screen. onBackPressed does remove both overlays directly. But the picker can probably close itself, since that is what callRemove looks like it is for, and MinesPause may have its own resume control. If either one removes itself without telling this screen, a stopped timer would never start again and the clock would freeze for the rest of the round. Deriving the state from getParent() on every tick and every gesture avoids all of that bookkeeping. The state cannot go stale, because it is read from the stage each time it is needed. It also keeps onBackPressed exactly as it is.

The price is granularity. The task still fires once a second and simply skips the increment whenever the round is held at that moment. An overlay shown for less than a second between two ticks costs nothing. An overlay that straddles a tick costs that whole tick. A second of play that ends with the overlay open is dropped. I think that is the right resolution for a display and a record that are both whole seconds anyway. Tracking fractional held time would add state for no visible gain.

I am deliberately leaving the record popup, mMinesRecord, out of the hold. It only appears from minesGameSuc, after the timer has already been stopped, so there is no clock to hold. Letting it block board input would be a separate change in behaviour. If a popup ever stayed attached into a new round, it would also freeze that round's clock for good. onBackPressed already treats the popup on its own terms.

The first tick needs care. minesGameStart is called by the board when a round begins, which is presumably in response to a tap or touch that got past the hold check. So the task's immediate run at delay 0 finds the round unheld, and the display still reads 1 at the start, as the existing comment says. The comment's second half, "n + 1 after n full seconds", is no longer exact once ticks can be skipped. I will reword it to count ticks that fire while the round is not held. I will also mend the class header, which says gestures are ignored only while the screen holder reports pause. It needs to say that both gestures and the clock stop while the pause overlay or the level picker is on the stage.

Blocking touchUp as well as touchDown needs a moment's thought. If a finger goes down on the board and the back key then opens the pause overlay, the board does not hear the matching touchUp. That sequence can already happen today with the screen holder's pause, and the board probably copes, since touchUp carries no coordinates and only ends a press. Keeping all five handlers behind the same check is the consistent choice. It also stops a touch that started on the picker from ending as a press on the board.

With the new lines, the earlier example plays out differently. The display reads 11 when the picker opens. The five ticks that fire while mMinesMenuLevel is attached all return early, so it still reads 11 when the picker closes, and clearing the board at that moment compares 11 against the best of 13 and stores 11. The same picker taps are all dropped by tap, because isGameHeld() is true, so the board stays untouched. Closing the picker with back goes through onBackPressed, which removes it and nulls mMinesMenuLevel. The next tick sees no attached overlay and counts again.

Nothing outside this screen changes. MinesGameListener keeps its methods, GameGroup still receives the same calls with the same coordinates, and every other file that builds this screen still does so with the no-argument constructor. The stored best time keeps its key and encoding. Only the seconds that feed into it shrink by the time spent behind an overlay.

A test should pin down several things. With the picker attached, a tap leads to no mGameGroup.tap call, and firing the tick leaves mPlayTime unchanged. After the picker is removed, through onBackPressed or by its own removal, the next tick increments mPlayTime again. Toggling the pause overlay with onBackPressed gives the same pair of results. With no overlay and no screen holder pause, the behaviour must be identical to today's, including the immediate first tick showing 1.

@@ -4,8 +4,9 @@
  * the board and a bottom bar. The board reports back through MinesGameListener: start schedules a
  * one-second ticking task, end and success stop the timer and change the face, and success
  * compares the time with the best, stores a new record and, for the top three levels, posts a
- * score event. Gesture callbacks are ignored while the app's screen holder reports pause;
- * otherwise their screen coordinates are converted to stage coordinates and forwarded to the
+ * score event. Gesture callbacks are ignored, and the clock does not count, while the app's
+ * screen holder reports pause or the pause overlay or level picker is on the stage; otherwise
+ * their screen coordinates are converted to stage coordinates and forwarded to the
  * board. A face click rebuilds the board after a short bounce, and the menu arrow opens a level
  * picker that replaces this screen when the level changes.
  */
@@ -60,11 +61,15 @@
         @Override
         public void minesGameStart() {
             // Delay 0 and interval 1 with the default repeat count make the task run at once and
-            // then every second, so the display reads 1 right at the start and n + 1 after n full
-            // seconds.
+            // then every second, so the display reads 1 right at the start and n + 1 after n
+            // further ticks that fire while the round is not held.
             mTimer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
+                    // A held round skips the tick, so time spent behind the pause overlay or the
+                    // level picker is not counted.
+                    if (isGameHeld())
+                        return;
                     mPlayTime++;
                     mTimeGroup.setDigitNum(mPlayTime);
                 }
@@ -407,13 +412,27 @@
         addActor(mMinesMenuLevel);
     }
 
+    /**
+     * The round is held while the app's screen holder reports pause or while the pause overlay or
+     * the level picker is on the stage. A held round neither counts seconds nor passes gestures
+     * to the board. The state is read from the stage each time, so it stays right however an
+     * overlay is closed.
+     */
+    private boolean isGameHeld() {
+        if (MinesWeeper.getInstance().mScreen.getPause())
+            return true;
+        if (mMinesPause != null && mMinesPause.getParent() != null)
+            return true;
+        return mMinesMenuLevel != null && mMinesMenuLevel.getParent() != null;
+    }
+
     @Override
     public boolean zoom(float initialDistance, float distance) {
         Gdx.app.debug(TAG, "zoom");
 
         // Each gesture handler returns false whether or not it acts, so none marks the gesture as
         // handled.
-        if (MinesWeeper.getInstance().mScreen.getPause())
+        if (isGameHeld())
             return false;
 
         if (mGameGroup != null)
@@ -423,7 +442,7 @@
 
     @Override
     public boolean longPress(float x, float y) {
-        if (MinesWeeper.getInstance().mScreen.getPause())
+        if (isGameHeld())
             return false;
 
         if (mGameGroup != null) {
@@ -440,7 +459,7 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         Gdx.app.debug(TAG, "touchDown");
-        if (MinesWeeper.getInstance().mScreen.getPause())
+        if (isGameHeld())
             return false;
 
         if (mGameGroup != null) {
@@ -454,7 +473,7 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Gdx.app.debug(TAG, "touchUp");
-        if (MinesWeeper.getInstance().mScreen.getPause())
+        if (isGameHeld())
             return false;
 
         // touchUp passes no coordinates; the board is only told that the touch ended.
@@ -465,7 +484,7 @@
     @Override
     public boolean tap(float x, float y, int count, int button) {
         Gdx.app.debug(TAG, "tap = count = " + count + " button =" + button);
-        if (MinesWeeper.getInstance().mScreen.getPause())
+        if (isGameHeld())
             return false;
 
         // Only single taps reach the board; higher tap counts are dropped.
